When a single signature element changes, the signature state handler writes the state of every signature element again and names all of them as rule triggers. Rules tied to untouched signatures can therefore run for no reason, and untouched states get overwritten.

Only elements whose own snapshot changed should be written and used as triggers. An unchanged element stays untouched even if its preview or exact done time differs. The first update without a baseline must still treat every element as changed, and elements sharing an id must still end with the last one winning.

The decision in updateStateIfChanged is all or nothing. hasChangedState asks whether any element's current snapshot differs from the stored one, and the answer is a single Boolean. Once it is true, the code loops over the full list, calls handlerState.updateElementState for each entry, and passes the tree nodes of the full list to withRules as rulesTriggerElements. Which element caused the change is known for a moment inside the any call and then thrown away.

That matters because a trigger list is a claim about what changed. Take three elements s1, s2 and s3 with stored snapshots A, B and C, where s2 now yields B2. Under the present lines the comparison is true, three states are written, and three tree nodes go out as triggers. Under the new lines only s2 is written and only its node is a trigger, and the stored map becomes A, B2 and C. The parameter name suggests that rules hanging off s1 and s3 are evaluated today although nothing about them moved; how much work that causes in the rule engine still has to be checked.

The natural fix is to have the comparison return elements instead of a Boolean. The per-element test already exists and is right, including the case where the map is null or the id is unknown, so I keep that expression and its comment. An empty result then means there is nothing to do, which matches what the Boolean gives today for an empty list or an unchanged one. I could instead keep hasChangedState and filter afterwards inside the update, but that would build the snapshots for the comparison twice and could reach two different answers if an element is edited in between.

Duplicate ids need care. The present comment says that the last element wins in the map, and the push loop runs in list order, so the last one is also written last. Suppose two elements both have the id s1, with snapshots A and B. The map holds B, so the first element differs on every call. If I pushed only elements that differ individually, I would write A and skip B, and the handler would probably be left with the wrong state for s1. So I collect the ids that changed and then take every element carrying one of those ids, in list order. Both are pushed, B last, just as now.

Refreshing the map is the other half. Today it is rebuilt from all elements after the push, which is reasonable when all of them were pushed. Once some are skipped, taking a new snapshot of a skipped element would be a mistake: if it is edited while the update is running, its new state would be recorded as if it had been pushed, and the next call would see no difference. Elements that were not pushed therefore keep their stored snapshot, and only the pushed ones get a fresh one. With s3 going from C to C2 during the update, the map keeps C and the next call finds the change.

I read the stored map again at the moment of merging and do not carry a copy from the start of the call. The update suspends, so another call may have replaced the map in the meantime, and starting from an old copy would undo its entries for elements this call never touched. The read and the write are still not atomic, and overlapping calls can race as they can today; making them exclusive is a separate matter. The field is still assigned a whole new map and never edited in place, so the reasoning behind Volatile holds.

Ids that have left the list should also go on being forgotten. The present rebuild drops them whenever a change is processed, because it only associates the elements passed in. A plain merge of old entries with new ones would retain them, and a signature that is removed and later returns could then be judged unchanged. Filtering the stored entries by the ids in the current list keeps the existing behaviour.

One consequence is visible to anyone relying on the handler state. Snapshots reduce the done date to set or unset and clear the preview, so a new preview or a different done time is not a change by itself. Today such a difference is carried along when some other element changes; afterwards it waits until its own element's snapshot differs. That follows directly from writing only what changed, and the normalization already says these fields should not count. Whether any screen depends on the accidental refresh is worth checking.

The public surface stays as it is: initIfNeeded and updateStateIfChanged keep their names, parameters and return types, so the view model's lazy stateHandler and the factory function need no adjustment. initIfNeeded can share the helper that maps elements to snapshots by id, since baseline and refresh must use the same form and the same rule for duplicates. The header comment has to say that only changed elements are pushed, because its present wording promises every element.

Tests should pin down the writes and the trigger nodes together. With a baseline and one changed element of three, exactly one state is written and one node triggers; a second call without further edits does nothing. Without a baseline, all three are written. Two elements sharing an id, one of them changed, are both written in list order. The subtlest case edits an unpushed element from inside the update and expects the next call to push it, since a full rebuild of the map would silently fail there.

@@ -1,6 +1,7 @@
 /*
- * Keeps a JSON snapshot of each signature element's state and, when any element's snapshot differs
- * from the stored one, pushes every element to handlerState inside a rule-running update.
+ * Keeps a JSON snapshot of each signature element's state and pushes the elements whose snapshot
+ * differs from the stored one to handlerState, inside a rule-running update triggered by those
+ * elements only. Unchanged elements are neither pushed nor used as rule triggers.
  * Snapshots come from the state builder, with the done date reduced to set or unset and the
  * preview cleared. Calling initIfNeeded first sets the baseline; without it, the first update
  * treats every element as changed.
@@ -33,40 +34,46 @@
 
     /**
      * Volatile so a newly assigned map is seen across threads; the map is replaced whole, never
-     * edited in place.
+     * edited in place. Each entry is an element's baseline or its state as last pushed.
      */
     @Volatile
     private var elementStatesMap: Map<String, String>? = null
 
     fun initIfNeeded(elements: List<DataElementSignature>) {
         if (elementStatesMap == null) {
-            elementStatesMap = elements.associate { it.id to getCurrentStateAsString(it) }
+            elementStatesMap = getStatesById(elements)
         }
     }
 
     suspend fun updateStateIfChanged(elements: List<DataElementSignature>) {
-        val stateChanged = hasChangedState(elements)
+        val changedElements = findChangedElements(elements)
 
-        if (stateChanged) {
-            withRules(rulesTriggerElements = elements.map { it.treeNode }) {
-                for (element in elements) {
+        if (changedElements.isNotEmpty()) {
+            withRules(rulesTriggerElements = changedElements.map { it.treeNode }) {
+                for (element in changedElements) {
                     handlerState.updateElementState(element)
                 }
 
                 // Refreshed after the states are written, so the next call compares against what
-                // was just pushed; with duplicate ids, the last element wins.
-                elementStatesMap = elements.associate {
-                    it.id to getCurrentStateAsString(it)
-                }
+                // was just pushed.
+                elementStatesMap = mergeStates(elements, pushedElements = changedElements)
             }
         }
     }
 
-    private fun hasChangedState(
+    /**
+     * Elements sharing an id are taken together: if one of them changed, all of them are returned
+     * in list order, so the last one is still pushed last.
+     */
+    private fun findChangedElements(
         elements: List<DataElementSignature>
-    ) = elements.any {
-        // A null map or an unknown id compares null with a string, so it counts as a change.
-        elementStatesMap?.get(it.id) != getCurrentStateAsString(it)
+    ): List<DataElementSignature> {
+        val changedIds = elements.filter {
+            // A null map or an unknown id compares null with a string, so it counts as a change.
+            elementStatesMap?.get(it.id) != getCurrentStateAsString(it)
+        }.map { it.id }.toSet()
+
+        return elements.filter { it.id in changedIds }
     }
 
     private suspend fun withRules(
@@ -77,6 +84,25 @@
             actionExecutor, rulesTriggerElements, update = block
         )
     }
+
+    /**
+     * Elements that were not pushed keep their stored snapshot, so an edit made to them during the
+     * update is still found by the next call. Ids that left the list are dropped.
+     */
+    private fun mergeStates(
+        elements: List<DataElementSignature>,
+        pushedElements: List<DataElementSignature>
+    ): Map<String, String> {
+        val currentIds = elements.map { it.id }.toSet()
+        val keptStates = elementStatesMap.orEmpty().filterKeys { it in currentIds }
+
+        return keptStates + getStatesById(pushedElements)
+    }
+
+    // With duplicate ids, the last element wins.
+    private fun getStatesById(
+        elements: List<DataElementSignature>
+    ): Map<String, String> = elements.associate { it.id to getCurrentStateAsString(it) }
 
     private fun getCurrentStateAsString(element: DataElementSignature): String {
         val state = signatureElementStateBuilder.getElementState(element)
